Saved routes are never pruned. Every new pair of points, route name or travel mode adds a row to the directions table, and nothing removes old rows unless the user deletes them one by one or clears everything. On a device that plans many trips, the bookmarks list and the database keep growing without bound.

Callers should be able to ask for a limit on how many saved routes are kept, so that the oldest ones are dropped automatically as new ones are saved. Code that creates the helper the usual way must keep every route, exactly as today.

Today there are two ways a row gets into the table. `insert(ContentValues)` writes caller-built values directly. `insertInfo`, reached from `addOrUpdate` when `updateRoute` matched nothing, writes a full route and stamps `date` with `getNowAsIso8601()`. Neither one ever deletes anything. The only removal paths are the three `del` overloads: by key, by description, or everything. So the table grows by one row for every distinct six-column key the user saves.

The activities create the helper with `new JSONDBHelper(this)` and call `addOrUpdate`, `queryUse` and `del`. The bookmarks screen shows everything `query()` returns. Nothing in that flow caps the history, so the growth is structural rather than an edge case.

I want the limit to be opt-in and chosen when the helper is built. That means a second constructor taking `Context` and an `int maxRoutes`, with the existing one-argument constructor delegating to it with 0. I read 0 or less as "no limit", so every current caller keeps exactly today's behaviour. `maxRoutes` becomes a final field. The per-instance `jsonDirection` field shows the helper is already meant to be a short-lived object per activity, so fixing the limit at construction fits that pattern.

There are other places the limit could live. Trimming inside `query()` would mix a destructive step into a read that the bookmarks screen calls freely. A setter would let the limit change under a helper another piece of code is already using. Trimming in `onCreate` or `onUpgrade` only runs at schema time, so it would never catch new saves. The natural moment is right after a row is inserted, because that is the only time the count can go up. An `updateRoute` that succeeds replaces only `summaryHtml` and `JOSN` on an existing key, so it never adds a row and needs no trim.

The order for "oldest" has to agree with what the user sees. `query()` sorts by `date desc`, and the comment on `DATE_FORMAT_ISO8601` explains that the fixed-width ISO text sorts in time order. So I keep the `maxRoutes` newest rows by that same ordering and delete the rest. The table has a composite primary key but is an ordinary rowid table. That lets me express the trim as a single delete: `rowid NOT IN (SELECT rowid FROM josndirection ORDER BY date desc LIMIT n)`. I splice `maxRoutes` into the SQL as a number instead of binding it. It is an `int` the helper owns, and binding it as text through the `String[]` argument form would hand `LIMIT` a string. I pass `null` for the arguments.

The trim method takes the caller's open `SQLiteDatabase` and leaves it open. `insert` and `insertInfo` each open a writable connection and close it themselves, so the trim can run between the insert and the close without a second open and close cycle. In `insert(ContentValues)` the call sits between `db.insert` and `db.close()`. In `insertInfo` it goes inside the `try`, right after `db.insert(TBL_NAME, null, cv)`, so the existing `finally` still closes the connection. The existing empty `catch` there would also swallow a failing trim, which matches how that method already treats a failing insert.

Here is an example with a limit of 3. Suppose rows already exist with dates 10:00, 10:05 and 10:10, and `addOrUpdate` is called at 10:15 for a new key. `updateRoute` returns false, `insertInfo` writes the fourth row, and the trim keeps the three newest. The 10:00 row is deleted, and `query()` returns 10:15, 10:10 and 10:05, with `addOrUpdate` returning 1. With the plain constructor the same call leaves four rows, as it does now. If instead the call at 10:15 repeats the key of the 10:05 row, `updateRoute` succeeds, `addOrUpdate` returns 0, no trim runs, and the three rows stay.

One consequence needs spelling out. The comment in `updateRoute` already says `date` keeps its first value so an updated route keeps its place in the date order. The same is now true for trimming: a route saved long ago and re-saved a minute ago is still "old" and can be dropped first. I will say so in that comment, because it is easy to assume the opposite. I am not changing `updateRoute` to refresh `date`. That would reorder the bookmarks list, which is a separate behaviour change.

More edge cases. A row newly inserted through `insertInfo` is stamped with the current time, so with a limit of 1 or more it survives its own trim. If the insert itself fails, for example on a NOT NULL or key conflict in `insert(ContentValues)`, the trim still runs. With fewer rows than the limit it deletes nothing. With more, it only brings the table down to the limit, which is what was asked for. Two rows sharing the same millisecond timestamp would be ordered arbitrarily at the boundary, which is acceptable. A helper created with a smaller limit than an earlier one does not shrink the table until its next insert. That is probably fine, since the next save is when the user cares.

Several comments need adjusting to stay true. The class header gains a sentence about the optional route limit. The constructor doc now mentions that the plain constructor keeps every route. The `insert` and `insertInfo` docs say the table is trimmed afterwards. The `addOrUpdate` doc, which promises 1 "when a new row was inserted", gets a note that with a limit the insert can also drop old rows, so a 1 does not mean the table grew.

Nothing else changes for callers. `query()` still returns the same map keys in the same order, `queryUse` and `del` are untouched, and every existing `new JSONDBHelper(this)` behaves as before because it now passes 0 through to the new constructor.

A test should create a helper with a limit of 2 and save three distinct routes through `addOrUpdate`, each returning 1. It should check that `query()` has size 2 and that the first-saved route is absent. Re-saving one of the remaining keys should return 0 and leave the size at 2. Doing the same with the plain constructor should leave three rows, pinning down that the default stays unlimited.

@@ -4,7 +4,9 @@
  * the shared JsonDirection and tries updateRoute on that six-column key, falling back to
  * insertInfo when nothing matched. queryUse checks the same key, and the del overloads remove rows
  * by key, by description or all at once. query reads every row newest first into maps for a list
- * view. Most methods that open a connection close it in a finally block.
+ * view. Most methods that open a connection close it in a finally block. A helper created with a
+ * positive route limit drops the oldest saved rows after each insert so that at most that many
+ * remain; the plain constructor keeps every row.
  */
 package com.welrolio.map.db;
 
@@ -78,10 +80,25 @@
 	private JsonDirection jsonDirection = new JsonDirection();
 
 	/**
-	 * Version 2: opening a database created with version 1 runs onUpgrade.
+	 * Largest number of routes kept after an insert; 0 or less keeps every row.
+	 */
+	private final int maxRoutes;
+
+	/**
+	 * Version 2: opening a database created with version 1 runs onUpgrade. Keeps every saved
+	 * route.
 	 */
 	public JSONDBHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the plain constructor, but after each insert only the maxRoutes newest rows by date are
+	 * kept; 0 or less keeps every row, as the plain constructor does.
+	 */
+	public JSONDBHelper(Context context, int maxRoutes) {
 		super(context, DB_NAME, null, 2);
+		this.maxRoutes = maxRoutes;
 	}
 
 	@Override
@@ -92,11 +109,13 @@
 
 	/**
 	 * Adds a row from caller-built values keyed by the column names above; SQLiteDatabase.insert
-	 * returns -1 on a NOT NULL or key conflict, and that result is not used here.
+	 * returns -1 on a NOT NULL or key conflict, and that result is not used here. Afterwards the
+	 * table is trimmed to the route limit, if one is set.
 	 */
 	public void insert(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(TBL_NAME, null, values);
+		trimToMaxRoutes(db);
 		db.close();
 	}
 
@@ -108,6 +127,18 @@
 			"yyyy-MM-dd'T'HH:mm:ss.SSS");
 	private String getNowAsIso8601() {
 		return DATE_FORMAT_ISO8601.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Deletes every row beyond the maxRoutes newest by date, the same order query lists them in.
+	 * Does nothing when no limit is set. Uses the caller's open connection and leaves it open.
+	 */
+	private void trimToMaxRoutes(SQLiteDatabase db) {
+		if (maxRoutes <= 0) {
+			return;
+		}
+		db.delete(TBL_NAME, "rowid NOT IN (SELECT rowid FROM " + TBL_NAME
+				+ " ORDER BY " + date + " desc LIMIT " + maxRoutes + ")", null);
 	}
 
 	/**
@@ -310,7 +341,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// Only the summary and the JSON are replaced; StartName, EndName, cityName and date keep
-		// their first values, so an updated route keeps its place in query's date order.
+		// their first values, so an updated route keeps its place in query's date order and is
+		// still trimmed by its first save time when a route limit is set.
 		cv.put(summaryHtml, jsonDirection.getSummaryHtml());
 		cv.put(JOSN, jsonDirection.getJson());
 		// Returns false when no row has this key, which is what makes addOrUpdate insert.
@@ -319,7 +351,8 @@
 
 	/**
 	 * Writes every column of the route and stamps date with the current time; insert's return
-	 * value is not checked, so the caller cannot tell whether the row was saved.
+	 * value is not checked, so the caller cannot tell whether the row was saved. Afterwards the
+	 * table is trimmed to the route limit, if one is set.
 	 */
 	public void insertInfo(JsonDirection jsonDirection) {
 
@@ -341,6 +374,7 @@
 			cv.put(JOSN, jsonDirection.getJson());
 			cv.put(date, getNowAsIso8601());
 			db.insert(TBL_NAME, null, cv);
+			trimToMaxRoutes(db);
 		} catch (Exception e) {
 
 		} finally {
@@ -350,7 +384,8 @@
 
 	/**
 	 * Returns 0 when a row with the same coordinates, strBusName and transit_mode was updated, or
-	 * 1 when a new row was inserted. Each point is passed latitude first, while the key and
+	 * 1 when a new row was inserted. With a route limit the insert may also drop the oldest rows,
+	 * so 1 does not mean the table grew. Each point is passed latitude first, while the key and
 	 * description put longitude first. A null directions_ throws before anything is written.
 	 */
 	public int addOrUpdate(String directions_, String strBusStartName,
